The service action list gives every position its own view type, so ListView never recycles a row. The type count is also tied to the list's size, which is probably only read when the adapter is set. If the task list grows later, positions can fall outside that count and break the list.

Rows should recycle by layout, with only three view types. Typing, spinner choices and picked dates must still land on the DTO the row currently shows. The date picker should also open on the row's stored replacement date instead of always opening on today.

Today getItemViewType returns the position itself, and getViewTypeCount returns the list size, clamped to at least 1. Every row is therefore its own type and a convertView is only ever handed back to the position that created it. The comments say this is deliberate: it spares getView from handling a recycled row of another layout, and it keeps the listeners, which capture one position's dto, pointed at the right DTO. The cost is no recycling at all. A long task list keeps one full row per position alive in the scrap heap.

There is a second problem. The type count depends on the size of serviceActionDTOArrayList at the moment it is read. ListView probably sizes its recycler when setAdapter is called. Suppose the list holds 5 tasks then: types 0 to 4 exist. If the caller appends two tasks and calls notifyDataSetChanged, position 6 reports type 6, which the recycler was never sized for. With an empty list at setAdapter time, which is how the adapter is built in the adapter test, the count is 1 and any later row beyond position 0 is already out of range.

There are only three row layouts, chosen from the task validation code: 585690000 or any unknown code gives TYPE_DEFAULT, 585690001 gives TYPE_NONRECIPS and 585690002 gives TYPE_RECIPS. The natural view type is that layout code minus one. getViewTypeCount then becomes a constant 3, which no longer depends on the list and still satisfies ListView's minimum of 1 for an empty list. Under the new lines, a row with code 585690001 reports type 1, and an unrecognised code such as "0" falls back to type 0.

The layout choice is currently written inline in getView as an if chain that parses the code up to three times. getItemViewType now needs the same decision, so I move it into one private rowTypeFor(position). It parses once and returns the same three constants, and getView calls it too. The constant comment currently says the codes are separate from getItemViewType. That stops being true, so it has to describe the minus-one mapping instead.

Once views are shared between positions, the existing listener wiring becomes a real bug rather than just untidy. Each onItemSelected call adds a fresh TextWatcher to edtTaskActuals. That watcher captures the dto of the position the spinner listener was installed for. On a recycled EditText, the watchers from earlier positions would remain, and typing would copy the text into every DTO the view had ever shown. The date field has the same flaw. Its click handler is installed inside the YES branch and captures that dto. If a recycled row moves from one YES task to another YES task, setSelection(1) changes nothing, so onItemSelected does not fire. The old handler survives and writes the picked date into the previous task's DTO.

So I give ViewHolder a dto field that always holds the DTO the row currently shows, plus the rowType the view was built for. The watcher and the date click handler are installed once, when the row is inflated, and both read holder.dto when they run rather than capturing a DTO. The watcher only goes on the default and non-recips layouts, since the recips holder has no edtTaskActuals. The click handler only goes on the two date layouts. Its behaviour stays as it is today: with a YES response it opens the picker, otherwise it blanks dateValueTxt.

Order matters during binding. The bind code calls setText on edtTaskActuals, and that now fires the installed watcher synchronously. If holder.dto still pointed at the previous DTO at that moment, the new row's actual value would be copied into the old DTO. So holder.dto is assigned right after the holder is obtained, before any setText. The watcher then simply writes back the value it just read. One small consequence: a DTO whose actual is null ends up holding an empty string after its first bind. The current code already does that on any rebind, when the watchers added earlier catch the setText, so I accept it.

I keep the spinner listener installed on every bind. Replacing it each time is harmless: setOnItemSelectedListener overwrites rather than accumulates, and the new listener captures this bind's dto and holder. It still sets the response text and position, clears the date for Select and NO, and shows the stored date for YES. Inside the YES branch, the inner check of getSpinResponsePOS()==1 runs right after the position is set to 1, so its else branch can never run. Both go away along with the per-selection picker setup, and the branch just shows the stored date. At the end of the listener, only the recips case is left, which keeps writing "NA" as it does now.

The picker now lives in a small helper that takes the holder. Today the calendar is created fresh on every YES selection, including the one fired when the spinner first restores a saved position. So a task that already has 2024-03-01 stored opens the picker on today's date, and only a date picked in the same session carries over. The helper seeds the calendar by parsing the DTO's stored date with the same yyyy-MM-dd pattern and falls back to today if the field is empty or unparseable. That same task now opens on 2024-03-01. Picking a date and reopening still lands on that date, because the date is now stored in the DTO. Choosing NO and then YES still starts from today, because NO clears the stored date. Parsing needs the ParseException import.

The picker's result handler captures the DTO that was current when the dialog opened. The DTO is always updated. The text view is only updated if holder.dto is still that DTO. Otherwise a row scrolled away and reused while the dialog was open would show another task's date.

There is a guard for a convertView whose layout no longer fits. ListView should only pass back a view of the matching type, but the DTO's validation code could change between binds. If the cached holder's rowType differs from the computed one, the row is inflated again instead of crashing on a null field.

Nothing a caller sees changes. The constructor, getCount and getServiceActionDTOArrayList stay the same, and the DTO fields end up with the same values for the same user actions. The three comments that describe one-type-per-position recycling, at the top of the class, above getItemViewType and above the inflate check, have to be rewritten, as does the comment above the spinner listener.

A test should pin down several things. getViewTypeCount must be 3 for empty, short and long lists. getItemViewType must map the three codes to 0, 1 and 2, with an unknown code mapped to 0. A view recycled from one position to another must write typed actuals and picked dates only into the DTO it currently shows. A recips row must still end up with "NA" after a selection.

@@ -4,8 +4,9 @@
  * layouts from the DTO's task validation code. It then fills in the name, actual value,
  * replacement date and response spinner, and attaches a spinner listener. That listener stores the
  * chosen response and position in the DTO, clears or enables the replacement date picker for the
- * two date-bearing layouts, and hooks the actuals field so typing updates the DTO. Each position
- * has its own view type, so a recycled row never has to switch layouts.
+ * two date-bearing layouts. The actuals watcher and the date click handler are installed once per
+ * row view and always act on the DTO that row currently shows. The view type is the row layout, so
+ * rows with the same layout recycle each other's views without ever switching layouts.
  */
 package service_reports.elgi.com.service_reports.crm.adapter;
 
@@ -28,6 +29,7 @@
 
 import androidx.core.content.ContextCompat;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -41,8 +43,8 @@
     private Context context;
     private Resources resources;
     /**
-     * Row-layout codes chosen in getView from the task validation type; they are separate from
-     * getItemViewType, which returns the position itself.
+     * Row-layout codes chosen from the task validation type; getItemViewType returns the code
+     * minus one, so the three layouts map to view types 0 to 2.
      */
     private static final int TYPE_DEFAULT = 1;
     private static final int TYPE_NONRECIPS = 2;
@@ -82,48 +84,88 @@
         TextView dateEditTV;
         TextView dateValueTxt;
         TextView remHoursTxt;
+        // The DTO this row shows right now; the row's listeners write into it.
+        ServiceActionDTO dto;
+        // The layout code the row view was inflated for.
+        int rowType;
     }
 
 
     @Override
     public int getViewTypeCount() {
-        // A ListView refuses a count below 1, which an empty list would give.
-        return Math.max(1, serviceActionDTOArrayList.size());
-    }
-
-    /**
-     * Every position is its own view type, so a recycled view always comes from the same position
-     * and layout. getViewTypeCount must therefore cover the list size: 5 rows give types 0 to 4.
+        // One view type per row layout: default, non-recips and recips.
+        return 3;
+    }
+
+    /**
+     * Rows with the same layout share a view type, so a recycled view always has the layout the
+     * position needs and only its contents are rebound.
      */
     @Override
     public int getItemViewType(int position) {
 
-        return position;
-
+        return rowTypeFor(position) - 1;
+
+    }
+
+    // The task validation type decides which row layout is used; unknown codes fall back to the
+    // default layout.
+    private int rowTypeFor(int position) {
+        int validationType = Integer.parseInt(serviceActionDTOArrayList.get(position).getTaskValidationType());
+        if (validationType == 585690001) {
+            return TYPE_NONRECIPS;
+        } else if (validationType == 585690002) {
+            return TYPE_RECIPS;
+        }
+        return TYPE_DEFAULT;
+    }
+
+    // Opens the picker on the row's stored replacement date, or on today when none is stored,
+    // and writes the picked date into the DTO that was shown when the picker opened.
+    private void showReplacementDatePicker(final ViewHolder holder) {
+        final ServiceActionDTO dto = holder.dto;
+        final SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+        final Calendar myCalendar = Calendar.getInstance();
+        String stored = dto.getTaskReplacementDate();
+        if (stored != null && !stored.isEmpty()) {
+            try {
+                myCalendar.setTime(sdf.parse(stored));
+            } catch (ParseException e) {
+                // Keep today's date when the stored value cannot be read.
+            }
+        }
+        new DatePickerDialog(getContext(), new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+                // monthOfYear is zero-based like Calendar.MONTH, so
+                // picking month index 0 formats as 01 under yyyy-MM-dd.
+                myCalendar.set(Calendar.YEAR, year);
+                myCalendar.set(Calendar.MONTH, monthOfYear);
+                myCalendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
+
+                // The row may have been recycled for another task while the picker was open.
+                if (holder.dto == dto) {
+                    holder.dateValueTxt.setText(sdf.format(myCalendar.getTime()));
+                }
+                dto.setTaskReplacementDate(sdf.format(myCalendar.getTime()));
+            }
+        }, myCalendar.get(Calendar.YEAR), myCalendar.get(Calendar.MONTH),
+                myCalendar.get(Calendar.DAY_OF_MONTH)).show();
     }
 
     @Override
     public View getView(int position, View view, ViewGroup parent) {
         ArrayAdapter<CharSequence> adapter;
-        int rowType;
-        // The task validation type decides which row layout is used
-        if (Integer.parseInt(serviceActionDTOArrayList.get(position).getTaskValidationType()) == 585690000) {
-            rowType = TYPE_DEFAULT;
-        } else if (Integer.parseInt(serviceActionDTOArrayList.get(position).getTaskValidationType()) == 585690001) {
-            rowType = TYPE_NONRECIPS;
-        } else if (Integer.parseInt(serviceActionDTOArrayList.get(position).getTaskValidationType()) == 585690002) {
-            rowType = TYPE_RECIPS;
-        } else {
-            rowType = TYPE_DEFAULT;
-        }
+        int rowType = rowTypeFor(position);
         final int finalrowType = rowType;
         final ViewHolder holder;
 
-        // Only a missing view is inflated. A recycled one comes from this same position, because
-        // each position is its own view type, so its holder matches rowType as long as the DTO's
-        // validation code has not changed.
-        if (view == null) {
+        // Only a missing view, or one whose layout no longer fits because the DTO's validation
+        // code changed, is inflated. Any other recycled view may come from another position with
+        // the same layout and is simply rebound below.
+        if (view == null || ((ViewHolder) view.getTag()).rowType != rowType) {
             holder = new ViewHolder();
+            holder.rowType = rowType;
 
             switch (rowType) {
                 case TYPE_DEFAULT:
@@ -156,12 +198,52 @@
                     R.layout.spinner_layout_black);
             holder.spinTaskResponse.setAdapter(adapter);
 
+            // These listeners are installed once per row view and read holder.dto when they run,
+            // so a recycled row never writes into a DTO it showed before.
+            if (rowType == TYPE_DEFAULT || rowType == TYPE_NONRECIPS) {
+                holder.edtTaskActuals.addTextChangedListener(new TextWatcher() {
+                    @Override
+                    public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+                    }
+
+                    @Override
+                    public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+                    }
+
+                    @Override
+                    public void afterTextChanged(Editable editable) {
+
+                        holder.dto.setTaskActual(editable.toString());
+                    }
+                });
+            }
+            if (rowType == TYPE_NONRECIPS || rowType == TYPE_RECIPS) {
+                // Opens the picker only while the shown DTO holds YES; otherwise the date text
+                // is cleared.
+                holder.dateEditTV.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (holder.dto.getSpinResponsePOS() == 1) {
+                            showReplacementDatePicker(holder);
+                        } else {
+                            holder.dateValueTxt.setText("");
+                        }
+                    }
+                });
+            }
+
             view.setTag(holder);
             view.setVerticalScrollBarEnabled(true);
         } else {
 
             holder = (ViewHolder) view.getTag();
         }
+        // Point the holder at this position's DTO before anything is bound, so the actuals
+        // watcher, which fires on setText, writes into the right DTO.
+        final ServiceActionDTO dto = serviceActionDTOArrayList.get(position);
+        holder.dto = dto;
         // Binding runs on every call, recycled or not. For the date layouts, the stored
         // replacement date is shown only while the response position is 1 (YES); otherwise the
         // field is blanked.
@@ -195,10 +277,9 @@
         }
         // Restores the saved response, e.g. a DTO with position 2 reopens on the third entry.
         holder.spinTaskResponse.setSelection(serviceActionDTOArrayList.get(position).getSpinResponsePOS());
-        final ServiceActionDTO dto = serviceActionDTOArrayList.get(position);
 
         // Each bind installs a new listener that replaces the previous one. It captures this
-        // position's dto and holder, so edits always land on the DTO for the row being shown.
+        // position's dto and holder, so selections always land on the DTO for the row being shown.
         holder.spinTaskResponse.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int i, long l) {
@@ -218,55 +299,9 @@
                     dto.setTaskResponse("YES");
                     dto.setSpinResponsePOS(1);
                     if (finalrowType == TYPE_NONRECIPS | finalrowType == TYPE_RECIPS) {
-                        if (dto.getSpinResponsePOS()==1) {
-                                holder.dateValueTxt.setText(dto.getTaskReplacementDate());
-                                // The calendar starts at the current date and keeps the last
-                                // picked date, so reopening the picker opens on that date.
-                                final Calendar myCalendar = Calendar.getInstance();
-                                final DatePickerDialog.OnDateSetListener date = new DatePickerDialog.OnDateSetListener() {
-
-                                    @Override
-                                    public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-                                        // monthOfYear is zero-based like Calendar.MONTH, so
-                                        // picking month index 0 formats as 01 under yyyy-MM-dd.
-                                        myCalendar.set(Calendar.YEAR, year);
-                                        myCalendar.set(Calendar.MONTH, monthOfYear);
-                                        myCalendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
-
-                                        String myFormat = "yyyy-MM-dd";
-                                        SimpleDateFormat sdf = new SimpleDateFormat(myFormat);
-
-                                        holder.dateValueTxt.setText(sdf.format(myCalendar.getTime()));
-                                        dto.setTaskReplacementDate(sdf.format(myCalendar.getTime()));
-                                    }
-
-
-
-
-                            };
-
-                            // The click handler is installed only once YES is chosen. It checks
-                            // the DTO again on each click, so after a switch to NO or Select the
-                            // picker stays closed and the date text is cleared.
-                            holder.dateEditTV.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    if (dto.getSpinResponsePOS()==1){
-                                        new DatePickerDialog(getContext(), date, myCalendar
-                                                .get(Calendar.YEAR), myCalendar.get(Calendar.MONTH),
-                                                myCalendar.get(Calendar.DAY_OF_MONTH)).show();
-                                    }
-                                    else{
-                                        holder.dateValueTxt.setText("");
-                                    }
-
-                                }
-                            });
-                        }
-                        else{
-
-                            dto.setTaskReplacementDate("");
-                        }
+                        // The date field's click handler, installed with the row, now opens the
+                        // picker because the DTO holds YES.
+                        holder.dateValueTxt.setText(dto.getTaskReplacementDate());
                     }
 
                 } else {
@@ -281,28 +316,9 @@
                     }
                 }
 
-                // Only the default and non-recips layouts have an actuals field; the recips row,
-                // whose holder field is null, stores NA instead. The watcher copies the full text
-                // into the DTO after each change is applied.
-                if (finalrowType == TYPE_DEFAULT | finalrowType == TYPE_NONRECIPS) {
-                    holder.edtTaskActuals.addTextChangedListener(new TextWatcher() {
-                        @Override
-                        public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-                        }
-
-                        @Override
-                        public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-                        }
-
-                        @Override
-                        public void afterTextChanged(Editable editable) {
-
-                            dto.setTaskActual(editable.toString());
-                        }
-                    });
-                }else{
+                // The recips row, whose holder has no actuals field, stores NA; the other layouts'
+                // actuals are copied by the watcher installed with the row.
+                if (finalrowType == TYPE_RECIPS) {
                     dto.setTaskActual("NA");
                 }
             }
